The full-cut header row never refreshes once it has been shown. The adapter puts a fixed marker on the header's view the first time it binds a title, and from then on it skips the title text, background and marquee notices. If a screen reloads the promotion and the tag text or notice list changes, a recycled header keeps showing the old promotion.

Screens that reload this data need an opt-in way to make the header follow the new content. Screens that don't opt in should keep today's behaviour. Rebinding an unchanged header should still leave its marquee running rather than restarting it.

Today `bindFullcutTitle` reads a String extra from `holder.itemView` and compares it with the literal "1". If the extra is not "1", it sets the `tv_full_cut_title` text from `item.tag_content`, gives that view a rounded background, stores "1" on the itemView and passes `item.msg_list` to the `MarqueeView`'s `updateNotices`. If the extra is already "1", nothing happens. The marker says only that something was bound at some point. It says nothing about what was bound.

That explains the present behaviour. Say the first bind has `tag_content` "满100减20", and a later refresh delivers a `FullcutTitleModel` with "满200减50" that lands on the same recycled view. The stored extra is "1", the check `!"1".equals(boundTag)` is false, and the header still reads "满100减20" with the old notices. Only a freshly inflated view would pick up the new title.

The marker does have a purpose I want to keep. `updateNotices` on a marquee probably resets and restarts its scrolling. If every rebind pushed the notices again, then scrolling the list or calling notifyItemChanged would make the header's notices jump back to the start. So the fix should not simply drop the check. The header should rebind when its content differs and stay untouched when the content is the same.

The most direct way to do that is to make the marker describe the content. With the new behaviour on, a private `buildTitleMarker` returns "1|" followed by `tag_content`, a separator, and `String.valueOf(item.msg_list)`. `bindFullcutTitle` compares the stored extra with that string and stores the same string after binding. `ViewUtils.setExtraInfo` already takes a String here, and `getExtraInfo` is already read with `String.class`, so the storage mechanism stays exactly as it is and only the value changes. `msg_list` is probably a list of strings, whose `toString` lists the entries, so equal notice lists produce equal markers. If it were an array, the marker would change on each new array instance, which errs towards rebinding and is still correct.

I am making this an option, `setRefreshTitleOnChange`, and leaving it off by default. The other approach the code suggests is to switch every screen to the content marker. That would change what existing screens do on rebinds, and the javadoc above `bindFullcutTitle` explicitly promises that a recycled header keeps its first content. Some screens may depend on that promise. When the option is off, `buildTitleMarker` returns "1", so the comparison and the stored value are character for character what they are now. I am also adding `isRefreshTitleOnChange` so a screen can read the setting back. The setter does not notify the adapter, and the javadoc says so: turning the option on affects the next bind of the header, and a caller that wants an immediate refresh has to notify the header item itself.

Walking through both examples with the option on: the first bind of "满100减20" with notices [A, B] stores "1|满100减20|[A, B]". A rebind with the same model builds the same marker, the equality check succeeds, and the marquee is left running. A reload to "满200减50" with [C] builds "1|满200减50|[C]", which differs, so the title text, background and notices are all set again and the new marker is stored. With the option off, both rebinds build "1", match the stored "1", and skip, as they do today.

Switching the option at runtime behaves sensibly in both directions. A view bound while the option was off carries "1". Once the option is on, the marker starts with "1|", so it does not match, and the first bind rebinds once and then tracks content from there. Going the other way, a view carrying a content marker does not match "1", rebinds once and settles back on "1". A null `tag_content` or `msg_list` is concatenated as "null", so building the marker cannot throw, and the binding calls receive the same values they receive today.

The javadoc above `bindFullcutTitle` says that after the marker is set the content is never set again. That statement becomes conditional, so I am rewriting it to describe both modes. The inline comment about the marker being the only thing that lets later binds skip is still true, but it needs to say that the marker may now carry content. The class header comment also describes the header row, so it gets one sentence about the opt-in. Nothing in `convert`, `registerItemTypes`, `getItemType` or `bindGoodsItem` changes: type 6 still routes to the same binder, and goods rows are bound as before.

A test should create the adapter, bind a header holder with one model, then bind the same holder with a model whose `tag_content` differs, and check the title text under both settings. With the option off the text should be the old one, and with it on the new one. A second case should bind the same content twice with the option on and verify that `updateNotices` is called only once, perhaps with a spy on the marquee. That pins down the promise that an unchanged header is not restarted.

I am not keying the marker on the model's identity. A reload typically builds a new `FullcutTitleModel` even when the promotion is unchanged, so an identity key would restart the marquee on every refresh. Comparing content gives the fewest rebinds that still stay correct.

@@ -3,6 +3,7 @@
  * 6, with its own layout and binder, and every other item goes through the parent's mapping,
  * layouts and convert. Goods rows are fixed to layoutMode 1 (the list row, type 0); after the
  * parent binds them, the sale text is replaced with a buyer count and the shop row is hidden.
+ * The header keeps its first content unless refreshing on changed content is switched on.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -21,29 +22,61 @@
 
 public class FullCutGoodsListAdapter extends GoodsListAdapter {
 
+    /**
+     * When true, a recycled full-cut header is bound again if its title content or notices differ
+     * from the new item. Off by default, which keeps the content the view was given first.
+     */
+    private boolean refreshTitleOnChange = false;
+
     public FullCutGoodsListAdapter(Context context) {
         super(context);
         this.layoutMode = 1;
     }
 
     /**
-     * The itemView carries a "1" marker once a title has been bound into it. After that, the text,
-     * background and marquee notices are not set again, so a recycled header view keeps the
-     * content it was given first.
+     * Lets the full-cut header follow reloaded title data. With this on, a header view whose tag
+     * content or notices differ from the item is rebound; a view already showing the same content
+     * is left alone so its marquee is not restarted. Takes effect on the header's next bind.
+     */
+    public void setRefreshTitleOnChange(boolean refreshTitleOnChange) {
+        this.refreshTitleOnChange = refreshTitleOnChange;
+    }
+
+    public boolean isRefreshTitleOnChange() {
+        return refreshTitleOnChange;
+    }
+
+    /**
+     * The itemView carries a marker once a title has been bound into it. By default the marker is
+     * "1" and the text, background and marquee notices are not set again, so a recycled header
+     * view keeps the content it was given first. With refreshTitleOnChange on, the marker also
+     * records the bound content, and the header is bound again only when that content differs.
      */
     private void bindFullcutTitle(BaseViewHolder holder, FullcutTitleModel item) {
         String boundTag = ViewUtils.getExtraInfo(holder.itemView, String.class);
-        if (!"1".equals(boundTag)) {
+        String marker = buildTitleMarker(item);
+        if (!marker.equals(boundTag)) {
             holder.setText(R.id.tv_full_cut_title, item.tag_content);
             holder.getView(R.id.tv_full_cut_title).setBackground(
                     DrawableManager.getInstance().createRoundedDrawable(3f)
             );
             // The marker is set before the marquee is updated, so the only thing that lets later
-            // binds of this view skip is the marker.
-            ViewUtils.setExtraInfo(holder.itemView, "1");
+            // binds of this view skip is the marker, which may now carry the bound content.
+            ViewUtils.setExtraInfo(holder.itemView, marker);
             ((MarqueeView) holder.getView(R.id.tv_full_cut_info)).updateNotices(item.msg_list);
         }
 
+    }
+
+    /**
+     * The marker stored on the header's itemView. Without refreshTitleOnChange it is the fixed
+     * "1"; with it, the marker also holds the tag content and notices that were bound.
+     */
+    private String buildTitleMarker(FullcutTitleModel item) {
+        if (!refreshTitleOnChange) {
+            return "1";
+        }
+        return "1|" + item.tag_content + "|" + String.valueOf(item.msg_list);
     }
 
     @Override
